The clone result screen gives nothing back to the screen that opened it. On the failure page the button is labelled as a retry, but tapping it does the same as pressing back: the screen just closes. The previous screen cannot tell whether the user confirmed a success, asked to retry a failed clone or simply left. The failure page also cannot say why the clone failed. The screen should report which choice the user made, so a caller that opens it for a result can restart the clone. A caller should also be able to pass an optional failure reason, shown with the failure text.

Today the activity reads a single integer extra, "cloneType", in initData and picks the page in setPageView. A value of 0 gives the success logo, "克隆成功!" and the "确定" label. A value of 1 gives the error logo, "克隆失败!" and "返回重试". In onClick, both R.id.rl_left and R.id.btn_next call finish() and nothing else. The comment there says that retrying means returning to the previous screen. That is the whole contract: the two labels differ, but the outcome is the same in every case.

The cause is easy to see. No result is ever set before finish(), so any activity that starts this one for a result always gets RESULT_CANCELED. It gets that whether the user tapped "确定", tapped "返回重试" or tapped the back area. The retry label promises an action that only the caller can carry out, because this screen does not run the clone. So the caller has to be told that the user asked for it. The failure page is also silent about the cause. It always shows the fixed "克隆失败!" text, even when the code that ran the clone knows what went wrong.

I want three distinct outcomes. The confirm button on the success page finishes with RESULT_OK. The retry button on the failure page finishes with a dedicated retry code. Leaving through the back area finishes with RESULT_CANCELED. For the retry code I use Activity's RESULT_FIRST_USER and expose it as a public constant, RESULT_RETRY, so callers compare against a name instead of a bare number. It sits next to the existing CLONE_SUCCESS and CLONE_ERROR fields. I leave those two fields private and unchanged, because nothing here needs them to change.

The mapping from page to result code goes into its own small method, getNextResultCode. I do not branch a second time inside onClick. That method mirrors the exact conditions in setPageView: cloneType == CLONE_SUCCESS, then cloneType == CLONE_ERROR, and otherwise nothing. The existing comment in setPageView says that other values match neither branch and leave the layout's own image and texts in place. For such a value the button shows whatever label the layout has, and I cannot honestly call that either confirm or retry. So the fallback is RESULT_CANCELED. I considered treating unknown values as failures. That would change what the page shows for them, and nothing asks for it.

Setting the result and finishing always happen together, so I wrap them in finishWithResult(int). Both cases in onClick then say plainly what they report. I do not override the system back key. Nothing calls setResult before the user chooses, so a plain back press already leaves the default RESULT_CANCELED. That matches the back area. I note this in the header comment so it stays a deliberate choice.

The failure reason arrives as an optional String extra under the key "errorMsg". I expose the key as EXTRA_ERROR_MSG, because callers have to use exactly that key. initData reads it right after "cloneType". In the CLONE_ERROR branch of setPageView, an empty or null value keeps the exact current text "克隆失败!". A non-empty value is shown as "克隆失败!" followed by a newline and the reason. I use TextUtils.isEmpty for the check, so an empty string behaves like a missing extra. That needs one new android.text import. The success branch ignores the extra entirely, so a stray reason on a success intent cannot make a success page look like a failure. tv_result probably wraps over several lines by default. Whether the layout limits its lines still has to be checked, but the first line stays the same fixed failure text either way.

The call site in the waiting activity builds an Intent for this class, with "cloneType" as the only extra we know of. It probably opens the screen with a plain startActivity. In that case setResult has no effect and the screen behaves exactly as before: same pages, same labels, and every exit still finishes. So every current caller keeps working, and the test that opens the screen through its flow helper gets the same activity. Actually acting on the retry result belongs to the caller and is a separate step. This class only has to report it reliably.

Two examples. With cloneType 1 and no "errorMsg", the current code shows the error logo and "克隆失败!", and tapping "返回重试" finishes with RESULT_CANCELED. After the change the page looks identical, but the tap finishes with RESULT_RETRY, which is RESULT_FIRST_USER. Take instead cloneType 1 with "errorMsg" set to a reason string. Today the reason is ignored and the text is just "克隆失败!". After the change the text is "克隆失败!", a line break and the reason, and the button still yields RESULT_RETRY.

With cloneType 0, the current code finishes with RESULT_CANCELED when "确定" is tapped. After the change it finishes with RESULT_OK. With cloneType 2, neither branch of setPageView runs now or later, so the layout defaults stay. The button finishes with RESULT_CANCELED both before and after, and the back area gives RESULT_CANCELED for every type.

The comments need updating too. The file header says that the back area and the button "both just finish the screen". That is no longer true, so the header now describes the optional reason extra and the three result codes. The comment on the btn_next case goes away: the helper's own comment now describes what confirm and retry report. I keep the style the file already uses, with brace placement like "}else if(" and Javadoc-style comments on members, and I leave the Chinese UI strings exactly as they are.

A test should pin down the mapping and the text. Open the screen with cloneType 0, click btn_next and expect RESULT_OK. With cloneType 1, btn_next should give RESULT_RETRY. Clicking rl_left should give RESULT_CANCELED for both types. A cloneType outside 0 and 1 should give RESULT_CANCELED from the button as well. For the text, cloneType 1 without the extra should show exactly "克隆失败!", and with an empty string extra it should show the same. With a non-empty reason the text should start with "克隆失败!" and end with the reason. Finally, cloneType 0 with a reason should still read "克隆成功!".

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a system clone from the integer extra "cloneType": 0 (also the value when
  * the extra is missing) gives the success icon, text and a confirm label, and 1 gives the failure
- * icon, text and a retry label. The back area and the button both just finish the screen. onCreate
- * calls setPageView last because it writes to the views that initView looks up.
+ * icon, text and a retry label. On failure an optional String extra "errorMsg" is shown on a new
+ * line under the failure text. The screen finishes with a result a caller can read: the confirm
+ * button gives RESULT_OK, the retry button gives RESULT_RETRY, and the back area, the system back
+ * key (nothing sets a result before the user chooses) or the button on a page of any other type
+ * give RESULT_CANCELED. onCreate calls setPageView last because it writes to the views that
+ * initView looks up.
  */
 package com.ao.supermanager.ecubackup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +36,24 @@
     private ImageView iv;
     private TextView tv_result;
     /**
+     * Reason of a failed clone from the optional extra; null or empty shows the plain failure text.
+     */
+    private String errorMsg;
+    /**
      * Overwritten in initData; the initializer only matters before that call.
      */
     private int cloneType = CLONE_SUCCESS;//0-克隆成功，1-克隆失败
     private static int CLONE_SUCCESS = 0;
     private static int CLONE_ERROR = 1;
+    /**
+     * Optional String extra with the reason of a failed clone; ignored on the success page.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /**
+     * Result code sent back when the retry button is tapped on the failure page, so a caller that
+     * started this screen for a result can start the clone again.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +75,33 @@
 
         }else if(cloneType == CLONE_ERROR){
             iv.setBackgroundResource(R.mipmap.xia_sysclone_errorlogo);
-            tv_result.setText("克隆失败!");
+            if (TextUtils.isEmpty(errorMsg)){
+                tv_result.setText("克隆失败!");
+            }else {
+                tv_result.setText("克隆失败!\n" + errorMsg);
+            }
             btn_next.setText("返回重试");
         }
+    }
+
+    /**
+     * Result for btn_next: RESULT_OK under the confirm label, RESULT_RETRY under the retry label,
+     * RESULT_CANCELED when cloneType matched neither page and the layout's own label is shown.
+     */
+    private int getNextResultCode() {
+        if (cloneType == CLONE_SUCCESS){
+            return RESULT_OK;
+        }else if(cloneType == CLONE_ERROR){
+            return RESULT_RETRY;
+        }
+        return RESULT_CANCELED;
     }
 
     private void initData() {
         // A missing extra yields 0, which selects the success page.
         cloneType = getIntent().getIntExtra("cloneType",0);
+        // Only used on the failure page.
+        errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
     }
 
     private void initView() {
@@ -96,17 +133,24 @@
         v_statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hands the outcome back to a caller that started this screen for a result, then closes it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.rl_left:
-                finish();
+                // Leaving without choosing confirm or retry.
+                finishWithResult(RESULT_CANCELED);
                 break;
             case R.id.btn_next:
-                // Both the confirm and the retry label only close this screen; retrying means
-                // returning to the previous one.
-                finish();
+                finishWithResult(getNextResultCode());
                 break;
         }
     }
